Encrypting or decrypting a transfer chunk only works on a whole array. The sender reads into a reused buffer, so it has to cut out an exact-size copy of every chunk before encrypting it, and each result arrives in another new array. For large files that is steady garbage for no benefit.

Let callers encrypt and decrypt just a part of a buffer, and let them choose between getting a new array back and having the result placed in an array they own. They also need a dependable way to size that array. Existing calls and the bytes produced must stay exactly as they are.

The two AES-GCM helpers each take a key, an IV and one byte array, and both hand that array to the one-argument doFinal. That form always consumes the array from its first byte to its last. There is no way to say that only the first part of a buffer holds data, so a caller with a partly filled buffer has to produce an array of the right size before it can call either method.

That is how the helpers are used in practice. OutgoingTransferTask calls encryptAesGcm with Arrays.copyOf(buffer, read), so every chunk it sends is copied once only to satisfy the signature. The ciphertext then comes back in a second fresh array, because the helper always lets the cipher allocate the result.

Take a 65536-byte read buffer with a final read of 1000 bytes. Today the caller builds a 1000-byte copy and encryptAesGcm returns a new 1016-byte array, the plaintext length plus the 16-byte tag. If the caller passed the buffer itself, the helper would encrypt all 65536 bytes, including whatever an earlier read left behind it, and return 65552. With a range of offset 0 and length 1000, the same key and IV give the same 1016 bytes with no copy beforehand.

The cause is only the shape of the signatures. Cipher already accepts an input offset and length, and has another form that also takes an output array and offset and returns the number of bytes written. So I don't need any buffer handling of my own. I need to expose those two forms next to the existing ones, for both directions, with the same transformation and tag length.

I want both forms, not just one. Returning a new array is the easy step for a caller that passes the result straight on and needs its length to be exact: it drops the copy and changes nothing else. Writing into a caller's array suits a loop that keeps two buffers for the whole transfer, and the returned count tells it how much of the output is valid. The second form alone would push trimming onto callers that want an exact array, and the first alone would leave one allocation per chunk.

I considered making the whole-array methods delegate to the range form with offset 0 and the array's length. It looks tidy, but reading the length of a null array would throw a NullPointerException before the cipher is even created, whereas today the null reaches doFinal after initialisation. Nobody should depend on that, but I have no reason to move it. The existing methods keep their own doFinal call, and only the setup is shared.

That setup is worth sharing, because otherwise the transformation name and tag length would be written out in six methods. Right now they appear twice, with bare mode numbers 1 and 2 explained in comments. One private helper that creates and initialises the cipher keeps the order of the steps: get the instance, build the parameter spec, call init. Using Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE there makes the comments about mode numbers unnecessary, so they go and the rest of their content stays.

A caller that provides the output array must know how big to make it. The overhead is 16 bytes, and today that number lives only in comments and, as 128 bits, in the init calls. I'll publish it as a constant and derive the bit count from it, so the documented size and the configured size can't drift apart. For a 65536-byte plaintext buffer, the output needs 65552 bytes. Going the other way, 1016 bytes of ciphertext open to 1000.

Several edge cases follow directly. An empty range is valid for encryption and yields 16 bytes, the tag alone, just as an empty array does now. For decryption, the range has to include the tag, so a length below 16 can never succeed and most likely surfaces as a tag failure. An input range that runs past its array is rejected by Cipher with an IllegalArgumentException, and I see no value in wrapping that in a check of mine.

When the output array has too little room, Cipher reports a ShortBufferException. It is a checked exception, so the two methods that write into a given array have to declare it and the file needs the import. The existing methods and the range forms that return an array don't declare it, so present callers have no new exception to handle.

Decrypting into a caller's array brings one point that the array-returning form never had. If the tag doesn't match, the call throws, but the caller still holds the output array, and providers may differ in what they leave in it. The comment should say that the output counts only after a normal return. Cipher also allows input and output to be the same array, which is useful for a loop with one buffer. For encryption that buffer must leave room for the extra 16 bytes, so I'll mention it there.

For the key parameter, the present decryptAesGcm asks for a SecretKeySpec while encryptAesGcm takes any SecretKey. I leave the existing signature alone, but the new decrypt forms can take SecretKey, which a SecretKeySpec also satisfies. The argument counts are 3, 5 and 7, so no existing call can become ambiguous. The IV stays a whole array in every form. It is small, and slicing it too would add more integer arguments that are easy to swap.

I also thought about keeping one Cipher across chunks, which would save more setup. That means holding mutable state and deciding who owns it and on which thread, in a class made of static helpers. It is a different change, and the copying can go without it. OutgoingTransferTask continues to work untouched, and can move to a range form when someone takes up that loop.

Tests should pin equality first: for a fixed key and IV, encrypting a range at a non-zero offset must give exactly what the whole-array method gives for a copy of that range. The form with an output array should return the length plus 16, write the same bytes at the given offset, and leave the bytes before and after them alone. A round trip through the decrypt forms, a zero-length range, an altered tag raising AEADBadTagException and an output one byte too short raising ShortBufferException cover the rest.

@@ -5,7 +5,9 @@
  * identical fields in identical order, with the same case folding each builder applies. signRsa
  * and verifyRsa pair over such bytes, sha256Hex produces the uppercase fingerprint form, and
  * hmacProof derives a proof key from a session key before MACing. parsePublicKey and sha256Hex let
- * checked failures escape unchecked through rethrow.
+ * checked failures escape unchecked through rethrow. The AES-GCM helpers accept a whole array or a
+ * range of a larger buffer, and can write their result into an array the caller supplies, so a
+ * chunked transfer does not have to copy each chunk to an exact-size array first.
  */
 package app.transfer;
 
@@ -34,6 +36,7 @@
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
@@ -58,6 +61,13 @@
             MGF1ParameterSpec.SHA256,
             PSource.PSpecified.DEFAULT
     );
+
+    /**
+     * Number of bytes AES-GCM adds to a plaintext here. An output array for encryptAesGcm needs the
+     * plaintext length plus this, and a decrypted chunk is this much shorter than its ciphertext.
+     * For example, 1000 plaintext bytes become 1016 bytes of ciphertext.
+     */
+    public static final int GCM_TAG_BYTES = 16;
 
     /**
      * Builds the six-line signed description of a device. The fingerprint is uppercased, so "ab12"
@@ -119,14 +129,35 @@
     }
 
     public static byte[] decryptAesGcm(SecretKeySpec secretKeySpec, byte[] iv, byte[] ciphertext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 2 is Cipher.DECRYPT_MODE, with a 128-bit tag. The ciphertext must end with that
-        // 16-byte tag. doFinal throws AEADBadTagException, a BadPaddingException, when the tag
-        // does not match the key, IV and data.
-        cipher.init(2, secretKeySpec, new GCMParameterSpec(128, iv));
+        Cipher cipher = newGcmCipher(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+        // The ciphertext must end with its 16-byte tag. doFinal throws AEADBadTagException, a
+        // BadPaddingException, when the tag does not match the key, IV and data.
         byte[] plaintext = cipher.doFinal(ciphertext);
         Intrinsics.checkNotNullExpressionValue(plaintext, "doFinal(...)");
         return plaintext;
+    }
+
+    /**
+     * Decrypts only the length bytes of buffer that start at offset, and returns the plaintext in a
+     * new array. The range must include the tag at its end, so length is the plaintext length plus
+     * GCM_TAG_BYTES. A range outside the buffer throws IllegalArgumentException.
+     */
+    public static byte[] decryptAesGcm(SecretKey secretKey, byte[] iv, byte[] buffer, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = newGcmCipher(Cipher.DECRYPT_MODE, secretKey, iv);
+        byte[] opened = cipher.doFinal(buffer, offset, length);
+        Intrinsics.checkNotNullExpressionValue(opened, "doFinal(...)");
+        return opened;
+    }
+
+    /**
+     * Decrypts the same kind of range, but writes the plaintext into output from outputOffset on.
+     * Returns the number of bytes written, which is length minus GCM_TAG_BYTES. Too little room in
+     * output throws ShortBufferException. The content of output may only be used after a normal
+     * return, because a tag mismatch can leave anything in the part that was to be written.
+     */
+    public static int decryptAesGcm(SecretKey secretKey, byte[] iv, byte[] buffer, int offset, int length, byte[] output, int outputOffset) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+        Cipher cipher = newGcmCipher(Cipher.DECRYPT_MODE, secretKey, iv);
+        return cipher.doFinal(buffer, offset, length, output, outputOffset);
     }
 
     /**
@@ -179,15 +210,38 @@
     }
 
     /**
-     * Mode 1 is Cipher.ENCRYPT_MODE. The output is the plaintext length plus a 16-byte tag. GCM
-     * needs a different IV for every encryption under the same key, and the caller supplies it.
+     * The output is the plaintext length plus a 16-byte tag. GCM needs a different IV for every
+     * encryption under the same key, and the caller supplies it.
      */
     public static byte[] encryptAesGcm(SecretKey secretKey, byte[] iv, byte[] plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(1, secretKey, new GCMParameterSpec(128, iv));
+        Cipher cipher = newGcmCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
         byte[] ciphertext = cipher.doFinal(plaintext);
         Intrinsics.checkNotNullExpressionValue(ciphertext, "doFinal(...)");
         return ciphertext;
+    }
+
+    /**
+     * Encrypts only the length bytes of buffer that start at offset, and returns the ciphertext and
+     * tag in a new array. The result equals encrypting an exact-size copy of that range under the
+     * same key and IV, so a partly filled read buffer can be passed as it is. A range outside the
+     * buffer throws IllegalArgumentException.
+     */
+    public static byte[] encryptAesGcm(SecretKey secretKey, byte[] iv, byte[] buffer, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = newGcmCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
+        byte[] sealed = cipher.doFinal(buffer, offset, length);
+        Intrinsics.checkNotNullExpressionValue(sealed, "doFinal(...)");
+        return sealed;
+    }
+
+    /**
+     * Encrypts the same kind of range, but writes the ciphertext and tag into output from
+     * outputOffset on. Returns the number of bytes written, which is length plus GCM_TAG_BYTES. Too
+     * little room in output throws ShortBufferException. The output may be the input buffer itself,
+     * as long as it has room for the tag.
+     */
+    public static int encryptAesGcm(SecretKey secretKey, byte[] iv, byte[] buffer, int offset, int length, byte[] output, int outputOffset) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+        Cipher cipher = newGcmCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
+        return cipher.doFinal(buffer, offset, length, output, outputOffset);
     }
 
     /**
@@ -221,6 +275,17 @@
     }
 
     /**
+     * Creates the AES-GCM cipher that every encrypt and decrypt form uses, ready for one doFinal
+     * call. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. GCMParameterSpec takes the tag
+     * length in bits, so GCM_TAG_BYTES is multiplied by 8, which gives 128.
+     */
+    private static Cipher newGcmCipher(int mode, SecretKey secretKey, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, secretKey, new GCMParameterSpec(GCM_TAG_BYTES * 8, iv));
+        return cipher;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, including a checked one, leave a method that
      * does not declare it. The method never returns. Its RuntimeException return type lets callers
      * write "throw rethrow(t)" so the compiler sees the path end.
